When a declaration cannot be cancelled, the validation message only repeats the full rule: the declaration must be "declared", have one of five pay statuses, and use direct-connect declaration. The user is then told it "does not meet the conditions" without learning which one failed. They have to open each record and compare it against the rule by hand.

The message should keep its current wording and add a short list of the specific conditions the declaration misses. Which declarations are rejected must not change.

Today `validateStatus` is one compound condition. A declaration passes when `declarestatus` equals "declared", `paystatus` is one of "unpaid", "nopay", "payfailed", "yypayfailed" or "yypaid", and `DeclarationMainFormBusniess.getDeclareMethodByModel3(declare)` returns "1". A passing declaration hits `continue`. Every other declaration gets one fixed sentence from `ResManager.loadKDString` under key `CancelDeclareServiceImpl_1`, formatted with `getDeclareDescr(declare)`, and that sentence goes into `erros` under the declaration id.

The weakness is that all three checks are folded into one boolean, so the code cannot say which check failed. The sentence lists every condition and ends with "不符合条件". That is correct, but it tells the user nothing about this particular record. A record can fail on status, on pay status, on declare method, or on several of them, and all of these cases produce the same text.

I want to check each condition separately and collect a short reason for each one that fails. If nothing fails, the declaration passes as before. If anything fails, the existing sentence is built exactly as now, and then a space and the reasons joined with "；" are appended. The map key stays the declaration id, so the pass/fail decision is unchanged. Callers that only look at the key set of `validateCancelData` get the same result. In the program, one check compares that key set against the requested ids, and it does not depend on the text.

I am deliberately not replacing the old sentence with something new. The translated text under `CancelDeclareServiceImpl_1` stays as it is, and the explanation of the rule stays the first thing the user reads. The new reasons use new resource keys, `CancelDeclareServiceImpl_2` to `_4`. They are passed with `new Object[0]`, the same way the file already loads its "成功" string, so each default Chinese text is used until a translation is supplied.

I also considered printing the raw `paystatus` or `declarestatus` code in the reason, for example "paystatus=paid". These are internal enum codes, not labels a user sees. Mapping them to display names would need lookups this file does not do today. The rule sentence already lists which pay statuses are allowed, so a reason such as "缴款状态不在可作废范围内" is enough when read after it.

The five allowed pay statuses move into a `private static final Set<String>` built from `Arrays.asList`, so `java.util.Arrays` has to be imported. This turns the chain of five `equals` calls into one `contains` and gives the allowed list a single name. `HashSet.contains(null)` simply returns false, so a declaration with no pay status still fails, just as the old `equals` chain did.

One behavioural detail needs care. The old `&&` chain short-circuits, so `getDeclareMethodByModel3` was only called when the first two conditions held. To report every missing condition, the new helper calls it for every declaration it checks. That method most likely only reads the declaration's model data, but this should be confirmed so the call has no side effect I would now be triggering more often. If it turned out to be expensive, I could skip it once a reason was already found, but then the message would be incomplete, and that defeats the purpose.

Take an example: a declaration with `declarestatus` "declared", `paystatus` "paid" and declare method "1". Today it gets only the rule sentence with its description. With the change it gets the same sentence, then a space, then "缴款状态不在可作废范围内". A second example has status "declaring", `paystatus` null and method "2". Today it again gets only the rule sentence. After the change all three reasons follow, in a fixed order (declare status, pay status, declare method), separated by "；". A declaration that is "declared", "unpaid" and "1" produces no reasons and is skipped, exactly as today.

The early return in `validateCancelData` is untouched. When `validateOrgSubject` reports any error, status checking still does not run, and only subject errors come back. `sendTask` does not call `validateStatus`, so its results, including the "通道不支持" channel messages from `validateSupplierConfig`, are unaffected.

I need to update two comments. The javadoc `@return` of `validateCancelData` should say that status failures now carry the specific unmet conditions. The inline comment in `validateStatus` described a single pass/fail test and should now describe the per-condition collection. The new helper gets its own javadoc in the file's Chinese comment style.

A test should show three things. A declaration failing on only one condition gets the base sentence plus exactly that one reason. A declaration failing on all three gets all three reasons in the stated order. A fully valid direct declaration with an allowed pay status still produces no entry. It should also confirm that `validateCancelData` returns the same key set as before for a mix of direct and offline declarations, so the rejection behaviour is shown to be unchanged.

The order of `erros` insertions is unchanged because the loop still walks `declares` in the same order. The `StringBuilder` is now only created for failing declarations, which changes nothing observable.

@@ -1,6 +1,7 @@
 package kd.taxc.tsate.business.declare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,12 @@
 public class CancelDeclareServiceImpl extends TsateBaseDeclareService implements ICancelDeclareService {
 
     private static Log LOGGER = LogFactory.getLog(CancelDeclareServiceImpl.class);
+
+    /**
+     * 允许申报作废的缴款状态：未缴款、无需缴款、缴款失败、预约失败、预约成功
+     */
+    private static final Set<String> CANCELABLE_PAY_STATUSES = new HashSet<>(Arrays.asList(
+            "unpaid", "nopay", "payfailed", "yypayfailed", "yypaid"));
 
     @Override
     public boolean support(List<Long> orgIds) {
@@ -125,7 +132,7 @@
      * 验证具体的业务数据是否正确
      * 包括：组织主体信息不对，申报状态不对
      * @param declareIds 要作废的数据
-     * @return 处理失败的数据和对应的错误信息
+     * @return 处理失败的数据和对应的错误信息；状态不符时，信息末尾列出未满足的具体条件
      */
     @Override
     public Map<Long, String> validateCancelData(List<Long> declareIds) {
@@ -155,25 +162,40 @@
      */
     private void validateStatus(List<DynamicObject> declares, Map<Long, String> erros) {
         // A declaration passes only if it is declared, its pay status is one of the five listed
-        // values and its declare method is "1". Every other declaration gets an error message
-        // keyed by its id.
+        // values and its declare method is "1". Each condition is checked separately; every other
+        // declaration gets the rule message followed by the conditions it misses, keyed by its id.
         for (DynamicObject declare : declares) {
             Long declareId = declare.getLong("id");
-            StringBuilder message = new StringBuilder();
             // 申报成功 and 未缴款|无需缴款|缴款失败|预约失败|预约成功 and 直连申报
-            if("declared".equals(declare.getString("declarestatus"))
-                    && ("unpaid".equals(declare.getString("paystatus"))
-                    ||"nopay".equals(declare.getString("paystatus"))
-                    ||"payfailed".equals(declare.getString("paystatus"))
-                    ||"yypayfailed".equals(declare.getString("paystatus"))
-                    ||"yypaid".equals(declare.getString("paystatus")))
-                    && "1".equals(DeclarationMainFormBusniess.getDeclareMethodByModel3(declare))){
+            List<String> reasons = getStatusFailReasons(declare);
+            if (reasons.isEmpty()) {
                 continue;
             }
 
+            StringBuilder message = new StringBuilder();
             message.append(String.format(ResManager.loadKDString("只有申报状态为“申报成功”，缴款状态为“未缴款/无需缴款/缴款失败/预约失败/预约成功（未到预约时间）”且申报方式为“直连申报”的记录，才能进行申报作废操作：%s 不符合条件。", "CancelDeclareServiceImpl_1", "taxc-tsate-business", new Object[]{getDeclareDescr(declare)})));
+            message.append(" ").append(String.join("；", reasons));
             erros.put(declareId, message.toString());
         }
     }
 
+    /**
+     * 逐项检查申报作废的前置条件，返回未满足条件的说明
+     * @param declare 申报数据
+     * @return 未满足条件的说明，按申报状态、缴款状态、申报方式的顺序；全部满足时为空列表
+     */
+    private List<String> getStatusFailReasons(DynamicObject declare) {
+        List<String> reasons = new ArrayList<>(3);
+        if (!"declared".equals(declare.getString("declarestatus"))) {
+            reasons.add(ResManager.loadKDString("申报状态不是“申报成功”", "CancelDeclareServiceImpl_2", "taxc-tsate-business", new Object[0]));
+        }
+        if (!CANCELABLE_PAY_STATUSES.contains(declare.getString("paystatus"))) {
+            reasons.add(ResManager.loadKDString("缴款状态不在可作废范围内", "CancelDeclareServiceImpl_3", "taxc-tsate-business", new Object[0]));
+        }
+        if (!"1".equals(DeclarationMainFormBusniess.getDeclareMethodByModel3(declare))) {
+            reasons.add(ResManager.loadKDString("申报方式不是“直连申报”", "CancelDeclareServiceImpl_4", "taxc-tsate-business", new Object[0]));
+        }
+        return reasons;
+    }
+
 }
